On the settings screen, switching off sound or a single animation only unticks its check box. The volume slider, or that animation's speed slider, preview image and number, stay fully bright and can still be dragged. The screen looks as if those values still matter, and a user can change a setting for something that is switched off. Each slider and its companions should follow their check box: greyed out and not draggable while the box is unticked, and active again as soon as it is ticked. This should be right when the screen opens and whenever a box is toggled.

Right now each check box on this screen only writes to preferences. In the sound section the box's listener calls saveVolumeEnabled, which replaces volumeLevelEnabled with the new state and does nothing else. In each animation row, the check box listener writes key plus "Enabled" and stops there. The controls that go with these boxes never learn the state. Those are volumeLabel and volumeSeekBar for sound, and valueView, image and speedSeekBar for a sprite. They are built the same way whether the box starts checked or not, so an unticked box sits next to a slider that looks and behaves exactly like an active one.

The cause is partly order. In the sound section the check box listener is attached before volumeSeekBar and volumeLabel exist, so it has nothing to refer to. In the sprite rows the order is already right: speedSeekBar, image and valueView are all created, and final, before the check box and its listener. So I only need to touch the sound block's ordering.

My plan is one small private helper that takes the new enabled state and any number of views. For each view it sets enabled and sets alpha to either 1 or a dimmed value held in a constant. Setting enabled on a SeekBar stops touches, so onStopTrackingTouch can no longer store a value for a disabled effect. An ImageView or TextView does not change its look when disabled, which is why the alpha is needed too. With alpha, the preview and the number fade along with the slider. One helper taking varargs covers both sections without repeating the pair of calls for every view.

In the sound section, I move the listener attachment to just after the volume seek bar is coloured. At that point both volumeLabel and volumeSeekBar are final locals. The lambda calls saveVolumeEnabled as before and then the helper with isChecked. Before attaching it, I apply the helper once with checkBox.isChecked(), so the controls open in the stored state.

The existing comment says the listener comes after the initial state so that building the screen writes nothing. That stays true, because setChecked still runs earlier with no listener present. I carry the comment to the new spot and reword it to mention the dependent controls. The sound checkBox is assigned once inside its block, so the lambda can capture it.

In each sprite row, I call the helper right after the if/else that sets the initial check state, passing valueView, image and speedSeekBar. Inside the existing listener, after the two commits, I call it again with isChecked. All three views are already final, so the anonymous listener can use them.

I considered a different approach: keep every slider active and ignore stored values for disabled effects elsewhere. That would leave the confusing look in place. I also considered removing the sliders from the layout when unticked. That would shift the rows under the user's finger and lose the visible stored value. Dimming keeps the layout stable and still shows the number the effect will resume with.

Preferences are untouched. The keys volumeLevelEnabled, volumeLevel, the sprite name, and the sprite name plus "Enabled" are written exactly as before, with the same defaults. So whatever reads them probably behaves the same. The background slideshow check box has a different meaning: unticking it does not disable the thumbnails, it just means a picture was chosen. So it stays as it is.

Two examples. Suppose volumeLevelEnabled is stored as false. Today the sound box opens unticked, but volumeSeekBar is enabled at alpha 1, and a drag to 80 commits volumeLevel 80. With the new lines, the box opens unticked, volumeSeekBar and volumeLabel are disabled at the dimmed alpha, and no drag is possible. Ticking the box writes true and restores both to enabled at alpha 1.

Now suppose a sprite whose key plus "Enabled" is missing. getBoolean returns true, the box is checked, and the row shows as today at full alpha. If the user unticks it, the row's number, preview and speed slider dim, and the slider stops responding.

A test can build the activity with Robolectric the same way the existing screen test does, after putting false under volumeLevelEnabled. It should assert that the volume seek bar is not enabled and has the dimmed alpha. Then it should toggle the check box and assert the seek bar is enabled with alpha 1, and that volumeLevelEnabled is now true. This depends on the test assets containing a sound entry, which still has to be checked. A similar case for a sprite row should pin down that speedSeekBar follows its own box and not another row's.

@@ -65,6 +65,11 @@
 	private String selectedBackground = null;
 
 	/**
+	 * Alpha applied to the controls of a switched-off setting, so they read as inactive.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Loads one background thumbnail; params[0] is the listed asset name and params[1] the
 	 * thumbnail's position in backgroundViews as a decimal string.
 	 */
@@ -279,9 +284,7 @@
 			checkBox.setEnabled(true);
 
 			checkBox.setChecked(prefs.getBoolean("volumeLevelEnabled", true));
-			// The listener is attached after the initial state is set, so building the screen
-			// writes nothing.
-			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveVolumeEnabled(buttonView, isChecked));
+			// The listener is attached once the volume controls exist, below.
 
 			txtTest = new TextView(this);
 			txtTest.setText(getResources().getString(R.string.soundsEnabled));
@@ -317,6 +320,15 @@
 			}
 			volumeSeekBar.getThumb().setColorFilter(Color.WHITE,
 					PorterDuff.Mode.SRC_IN);
+
+			// The volume controls follow the sound check box, so they start dimmed when sound is
+			// off. The listener is attached after the initial state is set, so building the
+			// screen writes nothing.
+			setDependentControlsEnabled(checkBox.isChecked(), volumeLabel, volumeSeekBar);
+			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				saveVolumeEnabled(buttonView, isChecked);
+				setDependentControlsEnabled(isChecked, volumeLabel, volumeSeekBar);
+			});
 			volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -570,6 +582,8 @@
 							} else {
 								checkBox.setChecked(false);
 							}
+							// The speed label, preview and seek bar follow this check box.
+							setDependentControlsEnabled(checkBox.isChecked(), valueView, image, speedSeekBar);
 
 							// Attached after the initial state is set, so setup writes nothing.
 							checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -581,6 +595,8 @@
 
 									e.putBoolean(key + "Enabled", isChecked);
 									e.commit();
+
+									setDependentControlsEnabled(isChecked, valueView, image, speedSeekBar);
 								}
 							});
 						}
@@ -813,4 +829,16 @@
         e.putBoolean("volumeLevelEnabled", isChecked);
         e.commit();
     }
+
+    /**
+     * Enables or disables the controls that belong to a check box, dimming them while it is
+     * unchecked; a disabled seek bar also stops taking touches, so no value is stored for a
+     * switched-off setting.
+     */
+    private void setDependentControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
